Binding a row in the album list does text work that is thrown away or repeated. Every row, videos included, loads and formats the photo count label, although only album rows show it. Scrolling back to a row also formats the same count, or parses and assembles the same video duration, all over again. This runs on the main thread during scrolling, where time is tight. Video rows should pay nothing for the count label, and a count or duration already worked out should not be worked out again. All displayed text must stay exactly as it is, including after a change of language.

The bind method starts by loading the total_pager string and running String.format on it with the album's count, before it looks at the row type. Only the branch for albums passes that countText to the count view. A row of type "1" puts a duration, or an empty string, into the same view, so for each video the formatted label is built and dropped. In a list made mostly of videos, nearly all of that formatting is waste.

The second cost is repetition. A recycling list binds the same item again whenever it scrolls back into view, and each bind starts from nothing. For an album that means another String.format, which has to interpret the format string and allocate a formatter and its buffers for a very short label. For a video it means another Float.parseFloat, a division, a remainder and a string concatenation. None of it is huge alone, but it all sits on the main thread in the middle of a fling, and the garbage it leaves adds up.

Moving the count label into the album branch solves the first part. For the second, both texts depend on very little: the duration is a pure function of the raw time string, and the count label depends only on the count and the format string. I can therefore keep finished texts in two small maps on the adapter, keyed by exactly those inputs. Keying by value rather than by row position or album object matters, because an album whose count changes then asks under a new key and cannot get a stale label. Albums with equal counts also share one entry.

I considered loading the format string once in the constructor, which would save the resource lookup as well. That would freeze the wording at construction time, whereas today each bind reads it from mContext, so a language change handled without rebuilding the adapter takes effect on the next bind. I prefer to keep reading the string for each album row, which is much cheaper than formatting it, and to empty the count map when the wording differs from the one its entries were made with. Durations contain no translated text, so they need no such check.

Take a video with time "83500". At present its bind formats a count label nobody sees, parses to 83.5 seconds and shows "1:23", and the next bind repeats all of that. With the new code the first bind skips the label, does the same arithmetic and stores "1:23"; the next one is a single map lookup. A time of "65000" gives second 5 and still shows "1:05", because the padding rule for seconds below 10 is the same.

Odd inputs have to keep their present outcome. An empty or missing time never reaches the new duration code, since the TextUtils.isEmpty check stays in front of it and the other branch still sets an empty string. Non-numeric text still throws from Float.parseFloat, and since that happens before anything is stored, it throws again on the next bind just as it does now. I am also keeping the float arithmetic rather than switching to integer parsing: a value with a fraction is accepted today, and for very long videos float rounding could make the two approaches disagree by a second.

The maps need no locking, because binding happens on the main thread. They hold one short string per distinct count or duration actually bound, so they stay about as small as the list and go away with the adapter. AlbumPrivacySettingActivity creates the adapter from a layout and its album list, and nothing about that call has to change.

A test should pin down the texts first: "83500" gives "1:23", "65000" gives "1:05", an empty time gives an empty text, and binding the same item twice gives the same result both times. It should also bind an album, change its count, bind again and expect the new number. The last case worth having switches the context's language between two binds of one album and checks that the second label uses the new wording.

@@ -20,7 +20,9 @@
 import app.chat.util.TextFormatter;
 import app.chat.AvatarHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页我的相册主标签适配器
@@ -31,6 +33,11 @@
      * it, so the divider rule keeps following the original count.
      */
     private int albumCount;
+    // Finished texts, kept so that binding a row again does not format them again.
+    private final Map<String, String> durationTexts = new HashMap<>();
+    private final Map<String, String> countTexts = new HashMap<>();
+    // The wording that the entries of countTexts were made with.
+    private String countFormat;
 
     public SelfAlbumPrimaryAdapter(int layoutResId, List<PhotoAlbumEntity.PhotoAlbum> data) {
         super(layoutResId, data);
@@ -39,32 +46,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoAlbumEntity.PhotoAlbum album) {
-        // Built for every row but used only for albums.
-        String countFormat = mContext.getString(R.string.total_pager);
-        String countText = String.format(countFormat, String.valueOf(album.getCount()));
         RelativeLayout mRelPlay = helper.getView(R.id.rel_play);
 
         if ("1".equals(album.getType())) {//视屏
             mRelPlay.setVisibility(View.VISIBLE);
             helper.setText(R.id.name, TextFormatter.getInstance().format(album.getVideoName()));
             if (!TextUtils.isEmpty(album.getVideoTime())) {
-                // The video time is in milliseconds and parseFloat throws on non-numeric text.
-                // Example: "83500" gives 83.5 seconds, so minutes 1 and second 23 show as "1:23".
-                // "65000" gives second 5, which is padded to "1:05".
-                float temp = Float.parseFloat(album.getVideoTime()) / 1000;
-                int second = (int) (temp % 60);
-                if (second < 10) {
-                    helper.setText(R.id.count, ((int) (temp / 60) + ":" + "0" + second));
-                } else {
-                    helper.setText(R.id.count, ((int) (temp / 60) + ":" + second));
-                }
+                helper.setText(R.id.count, getDurationText(album.getVideoTime()));
             } else {
                 helper.setText(R.id.count, "");
             }
         } else {//相册
             mRelPlay.setVisibility(View.GONE);
             helper.setText(R.id.name, TextFormatter.getInstance().format(album.getPhotoAlbumName()));
-            helper.setText(R.id.count, countText);
+            helper.setText(R.id.count, getCountText(String.valueOf(album.getCount())));
         }
 
         // Built from the type list and person list for albums and videos alike.
@@ -81,4 +76,33 @@
         }
     }
 
+    private String getDurationText(String videoTime) {
+        String text = durationTexts.get(videoTime);
+        if (text == null) {
+            // The video time is in milliseconds and parseFloat throws on non-numeric text.
+            // Example: "83500" gives 83.5 seconds, so minutes 1 and second 23 show as "1:23".
+            // "65000" gives second 5, which is padded to "1:05".
+            float temp = Float.parseFloat(videoTime) / 1000;
+            int second = (int) (temp % 60);
+            text = (int) (temp / 60) + (second < 10 ? ":0" : ":") + second;
+            durationTexts.put(videoTime, text);
+        }
+        return text;
+    }
+
+    private String getCountText(String count) {
+        String format = mContext.getString(R.string.total_pager);
+        if (!format.equals(countFormat)) {
+            // The wording changed, for example with the language.
+            countFormat = format;
+            countTexts.clear();
+        }
+        String text = countTexts.get(count);
+        if (text == null) {
+            text = String.format(format, count);
+            countTexts.put(count, text);
+        }
+        return text;
+    }
+
 }
